The category picker shows every category the same way, even when the user has already chosen one. Someone who reopens it to check or change their choice gets no hint of which entry is in force and has to remember it. Let a caller tell the picker which category is currently chosen, and have that entry stand out with a visible outline and be reported as selected to accessibility services. The mark shows the choice held when the picker opened, and a tap does not move it. Callers that pass no current category must keep working and see the picker exactly as today.

The picker takes a segment configuration, a context, a title, a list of categories and a callback, and nothing among those says which category is already in force. The gap starts in the signature: whatever the caller knows about the present choice is lost before the dialog is even built. The adapter receives only the configuration, the callback and the list, and the view holder is bound with an icon and a label. So no layer could mark an entry even if it wanted to, and every item comes out with equal weight.

That matters because a picker is as much for revising a choice as for making the first one. The known caller is an ad form, which adds the returned dialog to its open dialogs; a user returning to such a form probably wants to see what is set before changing it. I want the information to travel from the caller through the adapter to the holder, and then to something on screen.

The first decision is how the caller passes it. One optional parameter on the existing function looks cheapest, but its position is a trap. Placed after the callback, it breaks any call that uses a trailing lambda, because the lambda must match the last parameter. Placed before the callback, it breaks any call that passes the callback by position. I do not know which form the ad form uses, so I keep the five-parameter function exactly as it is declared and let it delegate to a six-parameter one with null for the current category. The argument counts differ, so the two never compete for a call.

The second decision is how an entry is recognised as the current one. The adapter already resolves icon and label from category.id, so the id is what identifies a category in this code. Comparing ids also spares the caller from having to hold the very instance that sits in the list. I know nothing about equality on CategoryDef and do not want to depend on it. When no current category is given, the explicit null check settles the answer as false before any id is compared.

The third decision is the look. Setting isSelected on the item view is right for accessibility, since the platform exposes that state to screen readers, but it only shows visually if the item layout has a selector that reacts to it, and I cannot assume that. Swapping the item background in code could wipe out touch feedback defined in the layout. Making the label bold could change its width, and in a wrapping layout that may shift neighbouring items. An item decoration that draws an outline over the item avoids all three problems: it needs no new resource, leaves the item's own background alone and takes no part in measuring.

For the colour I use the current text colour of the item's own label. That label has to be readable against the item it sits in, so an outline in the same colour should be visible there too, and it follows the theme without a colour of my own. The stroke and corner radius are set in density-independent units and scaled once when the decoration is created. The outline is pulled in by half the stroke width, so the whole line falls within the item's bounds and does not spill over a neighbour or get cut off at the edge of the list.

Take five categories with the third one in force. Under the present lines all five positions go through holder.bind(imageId, res), and nothing distinguishes position 2 from the others. With the new lines, position 2 is bound with isCurrent true and the other four with false. On a screen of density 2, the stroke is 4 pixels wide and the inset is 2, so an item occupying 0 to 200 across and 0 to 160 down gets an outline from 2 to 198 and from 2 to 158, with a corner radius of 16.

Now take the same five categories opened through the existing five-argument call. The current category is null, every bind passes false, and the decoration is never attached, so nothing extra is drawn. The item views are explicitly set to not selected, which is already the default state of a view. A current category whose id is missing from the list behaves much the same: the decoration is attached but finds no holder to outline. I prefer that to throwing, because a saved choice may plausibly no longer be on offer.

Recycling needs care. A holder that showed the current category can later be bound to another one, so both the flag and the selected state have to be written on every bind, in the false case as well as the true one. The decoration reads the flag from the holder rather than working out positions itself, which keeps the comparison in a single place. It looks only at the children attached at the time of drawing, so the outline goes with its item when the list scrolls.

There are two things I deliberately leave out. The outline does not move when another entry is tapped: the picker hands the tap to the callback and leaves dismissal to the caller, so the mark means the choice held on opening, and the documentation says so. I also do not scroll to the marked entry. The rows are arranged by FlowLayoutManager, and how it treats a jump to an item in the middle of a row would have to be checked first, since a row that starts at the wrong item would look worse than having to scroll.

Tests should pin the matching first. With a current category given as a separate object carrying the same id as a list entry, exactly that entry's item view should be selected. With an id that is absent, none should be. Binding one holder to the current category and then to another should leave it unselected, which guards the recycling case.

A further test should open the picker through the five-argument form, both with a trailing lambda and with the callback passed by position, and confirm that the list has no decoration and that a tap still delivers the tapped category. The outline itself is best checked by eye in light and dark themes, because its contrast rests on the label colour.

@@ -3,13 +3,18 @@
  * tapped category to a caller-supplied callback. showCategoryPicker styles the window, inflates
  * the layout, sets the title, shows the dialog, and then attaches a CategoryAdapter to the
  * RecyclerView with a flow layout. The adapter looks up each category's icon and label resources
- * by id through the segment configuration, and the view holder binds them. Picking a category does
- * not dismiss the dialog here; the returned Dialog lets the caller do that.
+ * by id through the segment configuration, and the view holder binds them. A caller can also name
+ * the category that is currently chosen; its item is then outlined by CurrentCategoryDecoration and
+ * reported as selected. Picking a category does not dismiss the dialog here; the returned Dialog
+ * lets the caller do that.
  */
 package sk.fennorix.location
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +38,21 @@
                                context: Context,
                                titleId: Int,
                                categories: List<CategoryDef>,
+                               callback: (CategoryDef) -> Unit
+                              ): Dialog {
+            return showCategoryPicker(segmentConfiguration, context, titleId, categories, null, callback)
+        }
+
+        /**
+         * Shows the picker with the item of [currentCategory] marked. The category is matched by
+         * id; if it is null or not among [categories], no item is marked. The mark stands for the
+         * choice held when the picker opens, so tapping another item does not move it.
+         */
+        fun showCategoryPicker(segmentConfiguration: SegmentConfiguration,
+                               context: Context,
+                               titleId: Int,
+                               categories: List<CategoryDef>,
+                               currentCategory: CategoryDef?,
                                callback: (CategoryDef) -> Unit
                               ): Dialog {
             val dialog = Dialog(context, R.style.CategoryPickerDialogFromDown)
@@ -59,11 +79,14 @@
             val recyclerView: RecyclerView = dialog.findViewById(R.id.recyclerView)
             // Categories are assigned before the adapter is attached, because getItemCount reads
             // the lateinit list and would throw if it were still unset.
-            val adapter = CategoryAdapter(segmentConfiguration).also { a ->
+            val adapter = CategoryAdapter(segmentConfiguration, currentCategory).also { a ->
                 a.onCategoryClick = callback
                 a.categories = categories
             }
             recyclerView.adapter = adapter
+            if (currentCategory != null) {
+                recyclerView.addItemDecoration(CurrentCategoryDecoration(context))
+            }
             val lm = FlowLayoutManager().apply {
                 setAutoMeasureEnabled(true)
                 // At most three items sit on each row, so five categories lay out as a row of
@@ -77,7 +100,43 @@
         }
     }
 
-    private class CategoryAdapter(private val segmentConfiguration: SegmentConfiguration) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
+    /**
+     * Outlines the item of the current category. It only draws over the items, so their size,
+     * position and background stay as the layout defines them.
+     */
+    private class CurrentCategoryDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val density = context.resources.displayMetrics.density
+        private val cornerRadius = CORNER_RADIUS_DP * density
+        private val outline = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = STROKE_WIDTH_DP * density
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A stroke is centred on its path, so half of it is kept inside the item's bounds.
+            val inset = paint.strokeWidth / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val holder = parent.getChildViewHolder(child) as CategoryAdapter.CategoryViewHolder
+                if (holder.isCurrent) {
+                    outline.set(child.left + inset, child.top + inset, child.right - inset, child.bottom - inset)
+                    paint.color = holder.labelColor
+                    canvas.drawRoundRect(outline, cornerRadius, cornerRadius, paint)
+                }
+            }
+        }
+
+        private companion object {
+            const val STROKE_WIDTH_DP = 2f
+            const val CORNER_RADIUS_DP = 8f
+        }
+    }
+
+    private class CategoryAdapter(private val segmentConfiguration: SegmentConfiguration,
+                                  private val currentCategory: CategoryDef?
+                                 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
         /**
          * This must be assigned before the RecyclerView first asks for the item count; reading it
@@ -108,7 +167,10 @@
 
             val res = segmentConfiguration.getStringResId(category.id)
 
-            holder.bind(imageId, res)
+            // Compared by id, so the caller need not pass the very instance that is in the list.
+            val isCurrent = currentCategory != null && category.id == currentCategory.id
+
+            holder.bind(imageId, res, isCurrent)
         }
 
         class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -116,7 +178,16 @@
             private val name: TextView = itemView.findViewById(R.id.name)
             private val iconView: ImageView = itemView.findViewById(R.id.icon)
 
-            fun bind(@DrawableRes icon: Int, @StringRes nameId: Int) {
+            var isCurrent = false
+                private set
+
+            val labelColor: Int
+                get() = name.currentTextColor
+
+            fun bind(@DrawableRes icon: Int, @StringRes nameId: Int, isCurrent: Boolean) {
+                // Both are written on every bind, so a recycled holder loses an earlier mark.
+                this.isCurrent = isCurrent
+                itemView.isSelected = isCurrent
                 name.setText(nameId)
                 iconView.setImageResource(icon)
             }
